The container that shows the playback view over a channel name only handles the simplest case. Handing a player view that another container still hosts to a new container fails, because the platform allows a view only one parent. Attaching the same view twice fails the same way, and attaching a second view leaves both stacked. A detach before any label lookup crashes. The player should be able to move between containers safely, with the old container showing its channel name again. Callers also need a way to ask whether a container still hosts its player.

This container exists to hold one thing, a playback view laid over a channel-name label, and to swap between the two. attachPlayer hides the label, stores the view in m_PlayerView and adds it with centered, match-parent layout params. detachPlayer calls removeView on m_PlayerView and makes m_channelName visible again. The label is found lazily by R.id.channelname, and that lookup is copied into onAttachedToWindow, attachPlayer and setChannelItem, but not into detachPlayer.

The real job of this class is moving one shared player view around. In the scroll view that uses it, the same m_TADPlaybackController is given to freshly inflated containers via container.attachPlayer, and an older container gets container.detachPlayer(). So the player view wanders between containers. Yet attachPlayer assumes the view has no parent. If the old container has not been told to let go yet, this.addView throws an IllegalStateException, because a child can have only one parent. Correctness today rests on every caller running detach on exactly the right container first.

Take an example. Container A hosts player P, so A's label is GONE and P's parent is A. Now B.attachPlayer(P) runs without a prior A.detachPlayer(). Today B hides its own label, stores P and calls addView, which throws. B is left with a hidden label and no player, and A still holds P. With the new lines, B sees that P's parent is a TADViewContainer and asks A to detach. A removes P and shows its label again, and then B adds P. Both containers end up in a consistent state.

The second example is attaching the view a container already hosts. A.attachPlayer(P) while P is already A's child throws today for the same reason. With the new lines, the first check sees v == m_PlayerView and v.getParent() == this and returns without touching anything. Re-attaching becomes a harmless no-op, which matters when the scroll view rebinds the same position.

A third gap is attaching a different view while one is hosted. Today the old view stays as a child and the new one is added over it, and m_PlayerView forgets the first. That leaks a playback view into the layout where removeView can no longer reach it through this class. I make attachPlayer call detachPlayer() first, so a container hosts at most one player view. That fits the single-field design.

detachPlayer has its own weakness. It dereferences m_channelName with no lookup of its own. If it runs before onAttachedToWindow, attachPlayer or setChannelItem has found the label, it throws a NullPointerException. It also calls removeView on whatever m_PlayerView last was, even if that view now lives in another container. That removal happens to be a no-op in ViewGroup, but the intent is muddy. The new detachPlayer removes the view only when it is still hosted here. It fetches the label through the shared lookup and only touches it when it exists. The label is still made visible whether or not a player was hosted, as it is today.

To make that check usable from outside, I add a small public query. It is true when m_PlayerView is set and its parent is this container. I deliberately leave getPlayer returning m_PlayerView as before, even after a detach or after another container takes the view. Other code may rely on it to find the player last given to a container, and clearing the field would change what it returns. The new query answers the different question of whether the view is actually here.

The three copies of the label lookup become one private helper that caches into m_channelName and returns it. onAttachedToWindow and setChannelItem call it, and attachPlayer and detachPlayer use its result. This is more than tidying, because detachPlayer needs the same lazy lookup, and a fourth copy would be worse. setChannelItem keeps its existing m_channelName != null && channelItem != null check, which now reads the field the helper filled, so its behaviour is unchanged. attachPlayer still dereferences the label without a null check, as its existing comment says, so a layout without channelname still fails as it does now.

For taking the view from its old parent, the code itself suggests two routes. One is a plain removeView on the parent ViewGroup, the other is asking the owning container to detach. I prefer the container route when the parent is a TADViewContainer, because only that restores the old container's label. A bare removeView would leave A showing an empty area with its label still GONE. For any other ViewGroup parent, I fall back to removing the view from it directly, since there is no label to restore. I read v.getParent() again after the container detach, so a view already freed is not removed twice.

Edge cases: a null view still ends in addView rejecting it, as today, though any hosted player is detached first. The null guards around getParent only keep the failure the same kind it is now. The re-attach shortcut checks both identity and parentage. A view stored in m_PlayerView but taken by another container therefore gets reclaimed rather than ignored. After a handover, A's m_PlayerView still points at P, but A's query reports false, and a later A.detachPlayer() neither removes P from B nor crashes. It only shows A's label, which is already visible.

The file header comment describes the lookup order and what attach and detach do. It has to mention detachPlayer among the lookups and describe the handover and the no-op re-attach, or it becomes false. I need two new imports, ViewGroup and ViewParent, both from the platform.

A test should pin down several things. Attaching P to B while A hosts it leaves P's parent as B, A's label VISIBLE and B's label GONE. Attaching P twice to A leaves A with one player child. Attaching Q while P is hosted leaves only Q. detachPlayer on a fresh container with a channelname child does not throw. After a handover, A's query is false while getPlayer on A still returns P.

@@ -1,15 +1,18 @@
 /*
  * Lays out a player view over a channel-name label inside a relative layout. The label is looked
- * up lazily by its resource id from whichever of onAttachedToWindow, attachPlayer or
+ * up lazily by its resource id from whichever of onAttachedToWindow, attachPlayer, detachPlayer or
  * setChannelItem runs first. attachPlayer hides the label and adds the given view, centered and
- * filling the layout. detachPlayer removes that view and shows the label again. setChannelItem
- * copies the channel's name into the label.
+ * filling the layout; a view still hosted by another container is first taken from it, and
+ * attaching the view already hosted here changes nothing. detachPlayer removes the hosted view, if
+ * any, and shows the label again. setChannelItem copies the channel's name into the label.
  */
 package philips.myremote.tad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,20 +49,35 @@
     {
         super.onAttachedToWindow();
         
-        if (m_channelName == null)
-        {
-            m_channelName = (TextView) findViewById(R.id.channelname);
-        }        
+        findChannelNameView();
     }
+
     public void attachPlayer(View v)
     {
-        if (m_channelName == null)
+        if (v != null && v == m_PlayerView && v.getParent() == this)
         {
-            m_channelName = (TextView) findViewById(R.id.channelname);
+            // Already hosted here; adding it again would fail.
+            return;
         }
+
+        // Only one player view is hosted at a time.
+        detachPlayer();
+
+        // A view can only have one parent, so take it from whichever container still hosts it.
+        ViewParent parent = (v != null) ? v.getParent() : null;
+        if (parent instanceof TADViewContainer)
+        {
+            TLog.d(LOG, "Moving player from another container");
+            ((TADViewContainer) parent).detachPlayer();
+        }
+        if (v != null && v.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+
         // The label is dereferenced without a null check, so the inflated layout must contain a
         // child with the channelname id.
-        m_channelName.setVisibility(View.GONE);
+        findChannelNameView().setVisibility(View.GONE);
         m_PlayerView = v;
 
         // aligns player at center of current RelativeLayout
@@ -74,20 +92,44 @@
         return m_PlayerView;
     }
 
+    /**
+     * Tells whether the player view last given to attachPlayer is still hosted by this container.
+     */
+    public boolean hasPlayer()
+    {
+        return m_PlayerView != null && m_PlayerView.getParent() == this;
+    }
+
+    /**
+     * Looks the channel-name label up by its resource id the first time it is needed.
+     */
+    private TextView findChannelNameView()
+    {
+        if (m_channelName == null)
+        {
+            m_channelName = (TextView) findViewById(R.id.channelname);
+        }
+        return m_channelName;
+    }
+
     public void detachPlayer()
     {
-        // Relies on the label having been found by an earlier lookup, and removes whichever view
-        // attachPlayer stored last.
-        this.removeView(m_PlayerView);
-        m_channelName.setVisibility(View.VISIBLE);
+        // Only the view this container still hosts is removed; a player already taken over by
+        // another container stays where it is.
+        if (hasPlayer())
+        {
+            this.removeView(m_PlayerView);
+        }
+        TextView label = findChannelNameView();
+        if (label != null)
+        {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setChannelItem(final ChannelItem channelItem)
     {
-    	if (m_channelName == null)
-        {
-            m_channelName = (TextView) findViewById(R.id.channelname);
-        }
+    	findChannelNameView();
     	
         // Either a missing label or a null item makes this a silent no-op.
         if (m_channelName != null && channelItem != null)
